When a new post makes the moments page reload, the page can end up showing the wrong thing. If an earlier load answers late, its older result replaces the newer one and the fresh moment vanishes. If an answer is empty after the list has been filled, the placeholder appears while the old moments stay on screen. Recreating the page's view also registers it for posts again, so one post may trigger several reloads. The page should always settle on the newest answer received, show either list or placeholder, reload once per post, and ignore answers after it is destroyed.

The page has one way of loading, `exec`, and `postShowInFound` simply calls it again. Nothing ties an answer to the request that asked for it: `onResponse` parses whatever arrives and puts it straight on the page. That is fine while only one request is in flight. It stops being fine as soon as a post arrives while an earlier load is still waiting, because the last answer to arrive wins, whichever request it belongs to.

Take a user with three moments. The page opens and sends the first request, then the user posts a fourth and the observer causes a second. Suppose the second answer comes back first with four items, and the first follows with three. Under the present lines an adapter with four items is set and then replaced by one with three. The new moment shows briefly and disappears, and nothing brings it back until another load.

The empty case is worse to look at. If the user has no moments, the first answer is empty and the second holds one item. Arriving in reverse order, the second hides `rl_empty` and fills `lv`, then the first makes `rl_empty` visible again. The empty branch touches only the placeholder, so the list keeps its adapter and both views are visible at once. The same overlap occurs with answers in the right order, if the moments are gone by the time of a later load.

The third weakness is in `onCreateView`, which calls `addListener` every time the view is created, while `onDestroy` calls `removeListener` once. If the observer keeps a plain list, which is probably so but still has to be checked, a page whose view is built twice is held twice. One post then runs `exec` twice, which creates exactly the overlapping requests described above, and one registration outlives the page.

To put answers in order I number the requests. `lastSent` starts at zero and each `exec` takes the next value into a final local that the anonymous listener captures. `lastShown` holds the number of the answer on the page. When an answer arrives with a number below `lastShown` it is dropped; otherwise it becomes the shown one. In the example, the second answer sets `lastShown` to 2, and the first, carrying 1, returns before parsing, so four items remain.

The obvious simpler rule is to accept only the answer to the newest request. I decide against it because the request is built with `null` as its second argument, which is probably the error listener, so a failed load passes silently. If the second request failed and the first then answered, the simpler rule would throw away the only usable result and leave a blank page. Comparing with what is shown lets the first answer through, since 1 is not below a `lastShown` of 0.

Cancelling the earlier request when a new one starts has the same drawback, and it also depends on how the queue treats a request whose answer is already being delivered. Numbering needs nothing from the queue. Refusing a reload while one is running would be wrong in the other direction: the running request may have been served before the post existed, so the page would miss the new moment entirely.

The comparison is strictly less-than on purpose. Should the queue deliver twice for one request, for instance a cached answer followed by a refreshed one, both carry the same number and the second still replaces the first, as it does today. Using less-than-or-equal would freeze the page on the first delivery.

That choice matters in `onDestroy`. Setting `lastShown` equal to `lastSent` would still let the newest pending answer through, because equal numbers are accepted. So I advance `lastSent` and store the result in `lastShown`, a number no request ever carries. With two requests sent, both counters become 3, and late answers numbered 1 or 2 are dropped. If the same instance is used again later, the next `exec` takes 4 and its answer is accepted normally.

For the display I move the branch into a small method, `showMoments`, which always sets both views. An empty answer hides `lv` and shows the placeholder; a filled one does the reverse and sets a fresh `MyShowAdapter`, with the same arguments as now. Making `lv` visible again in the filled branch is essential, since otherwise a page that once received an empty answer would keep its list hidden after the first post.

I hide the list with `INVISIBLE` and not `GONE`, so that it keeps its space and the placeholder is laid out just as it is today. I also leave the old adapter in place instead of setting it to null. `MyShowAdapter` is handed `lv` itself, so it may well attach a scroll listener, and a list laid out without an adapter reports a scroll over zero items. An adapter that loads further pages could misread that as reaching the end. An invisible list with its old content avoids the question.

Registration gets a `listening` flag. `onCreateView` adds the page only when the flag is false, and `onDestroy` clears it after removing the listener, so an instance that is created again registers again. Removing before adding on each call would also work, but it would change the observer's contents each time the view is rebuilt, which is riskier if that happens while a post is being announced. I keep the removal in `onDestroy` unconditional, as it is now.

The profile pages open this one with a single user id through the constructor, and that stays as it is. The request arguments do not change either, including the fixed `"1"`, so the server sees the same calls. Plain int fields are enough provided that answers and lifecycle calls share the main thread, which is the usual arrangement and probably holds here. The comments that describe repeated registration and the untouched list become false, so I rewrite them alongside the code.

A test should hold back two answers and release them in reverse order, expecting the second one's items to remain. It should also release only the older answer and expect it to be shown. An empty answer after a filled one must leave the placeholder visible and `lv` invisible, and a filled one after that must restore the list. Finally, two `onCreateView` calls followed by one post should send a single reload, and an answer released after `onDestroy` should set no adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists the moments posted by one user. onCreateView inflates the page and registers with
+ * Lists the moments posted by one user. onCreateView inflates the page and registers once with
  * PostShowInFoundObserver. exec requests the user's moments with a fixed "1" argument and shows
  * either the empty placeholder or a list backed by MyShowAdapter. postShowInFound runs exec again,
- * so the list reloads when the observer reports a new post. onDestroy removes the listener.
+ * so the list reloads when the observer reports a new post. Requests are numbered, and an answer
+ * older than the one on the page is dropped. onDestroy removes the listener and makes every
+ * answer still on its way count as out of date.
  */
 package me.android.sportsland.fragment;
 
@@ -33,6 +35,23 @@
 	private String userID;
 
 	/**
+	 * Number given out most recently. Every call of exec takes the next one, so a higher number
+	 * always means a later request.
+	 */
+	private int lastSent;
+
+	/**
+	 * Number of the request whose answer is on the page. Answers with a lower number are out of
+	 * date and are dropped.
+	 */
+	private int lastShown;
+
+	/**
+	 * True from the first onCreateView until onDestroy, while the observer holds this page.
+	 */
+	private boolean listening;
+
+	/**
 	 * userID selects whose moments are requested and is passed to the adapter.
 	 */
 	public MyShowFM(String userID) {
@@ -50,13 +69,19 @@
 	}
 
 	/**
-	 * The page is inflated again on every call, and the listener is added each time.
+	 * The page is inflated again on every call, but the listener is added only if this page is not
+	 * registered yet.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setContentView(R.layout.fm_my_show);
-		PostShowInFoundObserver.addListener(this);
+		// A second registration could reload the page twice for one post and outlive onDestroy,
+		// which removes the listener only once.
+		if (!listening) {
+			PostShowInFoundObserver.addListener(this);
+			listening = true;
+		}
 		return getContentView();
 	}
 
@@ -72,25 +97,38 @@
 
 	@Override
 	public void exec() {
+		final int number = ++lastSent;
 		MyShowRequest my = new MyShowRequest(new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				MyShowData myShowData = MyShowRequest.parse(response);
-				// Fewer than one item means nothing to show. Only the placeholder is made visible,
-				// and the list keeps whatever adapter it had.
-				if (myShowData.getContents().size() < 1) {
-					rl_empty.setVisibility(View.VISIBLE);
-				} else {
-					rl_empty.setVisibility(View.GONE);
-					// A fresh adapter is built from each successful response, replacing the
-					// previous one.
-					lv.setAdapter(new MyShowAdapter(mContext, myShowData,
-							userID, lv));
+				// Answers can arrive out of order. One that is older than what the page already
+				// shows must not replace it.
+				if (number < lastShown) {
+					return;
 				}
+				lastShown = number;
+				showMoments(MyShowRequest.parse(response));
 			}
 		}, null, userID, "1");
 		mContext.mQueue.add(my);
+	}
+
+	/**
+	 * Puts one answer on the page: either the list or the placeholder, never both.
+	 */
+	private void showMoments(MyShowData myShowData) {
+		// Fewer than one item means nothing to show. An earlier answer may have filled the list,
+		// so it is hidden. It keeps its space and its adapter until the next filled answer.
+		if (myShowData.getContents().size() < 1) {
+			lv.setVisibility(View.INVISIBLE);
+			rl_empty.setVisibility(View.VISIBLE);
+			return;
+		}
+		rl_empty.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		// A fresh adapter is built from each filled answer, replacing the previous one.
+		lv.setAdapter(new MyShowAdapter(mContext, myShowData, userID, lv));
 	}
 
 	@Override
@@ -137,12 +175,17 @@
 	public void onDestroy() {
 		// Removes the listener added in onCreateView so a later post no longer reloads this page.
 		PostShowInFoundObserver.removeListener(this);
+		listening = false;
+		// Takes a number that no request carries, so every answer still on its way is out of date
+		// and builds no adapter for a page that is gone.
+		lastShown = ++lastSent;
 		super.onDestroy();
 	}
 
 	@Override
 	public void postShowInFound() {
-		// Reloads through the same request path as the first load.
+		// Reloads through the same request path as the first load. A load that is still running is
+		// left to finish, but its answer cannot replace the one to this newer request.
 		exec();
 	}
 }
